The item classification checks for the mineral scaling rules are hard to read and hard to extend. Each of the four checks repeats the same null and empty guard. The ore and tool checks are long chains of nearly identical tag and item calls, so adding one more ore tag or tool tag means copying another line into the middle of a boolean expression. I want each category's tags and items to be listed once, in a form that is easy to scan and edit. The guard should be written once. Every check must classify exactly the same stacks as it does today.

Four public checks classify stacks today: `isOre`, `isRawMineral`, `isProtectedToolOrWeapon` and `isScalableFuel`. Each one opens with its own copy of `if (stack == null || stack.method_7960()) { return false; }`. The fuel check adds a null test on the registry. After the guard, `isOre` runs eight `method_31573` calls against `class_3489` tags and two `method_31574` calls against `class_1802` items, all in one `||` chain. `isRawMineral` is a shorter chain of three item checks. `isProtectedToolOrWeapon` checks `method_7963` and then six more tags. Nothing here is wrong, but the category membership is buried in control flow. The comments even have to count the entries ("eight item tags", "six tags") because the code does not make the counts obvious.

The duplication has two parts. The guard is copied four times. The "does this stack carry any of these tags / is it any of these items" pattern is written out entry by entry. I want to separate the data from the logic. The data is which tags and items belong to ores, raw minerals and tools. The logic is how a stack is matched against them. I plan to keep the tags and items in static `List` constants next to the top of the class. Two small private helpers will loop over a list of tag keys or a list of items. A third private helper will answer whether a stack is present at all, meaning non-null and not `method_7960`.

To hold the tag keys in a typed list, I name their type: `class_6862<class_1792>`, the tag key over items, which is what `method_31573` accepts. The item constants are `class_1792` values, which `method_31574` accepts. Both classes come from the same Minecraft mappings this class already imports from, so the only new imports are those two and `java.util.List`. `List.of` gives immutable lists, so no caller or later code can change a category at runtime by accident.

I considered the lighter option of pulling out only the guard and leaving the `||` chains in place. That removes the most obvious repetition but leaves the real awkwardness. The next person who adds an ore tag still edits a ten-term boolean expression and updates a comment that counts terms. A varargs helper fed the tags inline at each call site was another option. It would still scatter the membership inside the method bodies. Named constants put each category in one place, and the comments can describe them without keeping a count in sync by hand.

The behaviour has to stay identical, so I check the order and the short-circuiting. In `isOre` the tags are tested before the two items, and the list keeps the same order. `hasAnyTag` returns on the first match just as `||` does. Neither `method_31573` nor `method_31574` has side effects, so the order only matters for cost, and it is unchanged. In `isProtectedToolOrWeapon`, `method_7963` is still tested first and alone, and the six tags follow in their current order. The guard becomes `isPresent(stack) && (...)`. A null stack therefore never reaches `method_31573`, exactly as the early return prevents today.

In `isScalableFuel`, the guard line becomes `!isPresent(stack) || fuelRegistry == null`, which is the same condition as before. The rest of that method stays as it is. The tool exclusion and the `method_61752` registry call remain. `bindsOnPickup`, `hasScaledSmeltingYield` and `smeltMultiplier` only compose the other checks, so they need no change. The pickup mixin passes `player.method_73183().method_61269()` as the registry. The fuel mixin calls `isProtectedToolOrWeapon` directly. The smelting mixin calls `smeltMultiplier`. All of them keep the same signatures and results.

One edge case is static initialisation. Today the tag and item fields are read only when a check runs. After the refactor they are read once, when this class first loads. The first use probably comes from a mixin during gameplay, well after the game's registries and tag keys exist, so the constants will be populated with the same objects the chains read now. I still keep the constants private, so nothing outside can observe or depend on them.

Some concrete values. A stack of `class_1802.field_33400` today passes the guard, then the first term of the `isRawMineral` chain matches, and the check returns true. Under the new lines, `isPresent` is true and `isAnyOf` matches the first entry of the raw mineral list, so it is true again. `smeltMultiplier` then behaves as before: it reads the stored scale, returns 1 for a scale of 0 or below, and otherwise returns `MineralScaleMath.smeltYieldMultiplier(scale)`. A null stack passed to `isOre` returns false from the early return today. Under the new lines `isPresent` is false and the `&&` stops before any tag lookup, so it returns false as well.

The class comment at the top says each check returns false for a null stack or an empty one. That stays true, so it needs no edit. The inline comments inside `isOre` and `isProtectedToolOrWeapon` go away with the chains. I move their content onto the constants, describing the ore tags together with the two ore items, and noting that the tool tags are consulted only when `method_7963` does not already decide.

A test should pin the classification, not the structure. For each category it should cover one stack that matches through a tag, one that matches through a listed item, a null stack, and an empty stack. It should also cover a tool that the registry reports as fuel, to confirm `isScalableFuel` still rejects it. Running the same table before and after the refactor should give identical booleans, and `smeltMultiplier` should still return 1 for a non-mineral stack.

@@ -8,60 +8,88 @@
  */
 package br.com.tordavio;
 
+import java.util.List;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_9895;
 
 public final class MineralScaleHelper {
+    // A stack is an ore when it carries any of these tags or is one of ORE_ITEMS.
+    private static final List<class_6862<class_1792>> ORE_TAGS = List.of(
+        class_3489.field_28994,
+        class_3489.field_23065,
+        class_3489.field_29199,
+        class_3489.field_28995,
+        class_3489.field_29198,
+        class_3489.field_28997,
+        class_3489.field_28996,
+        class_3489.field_29197
+    );
+
+    private static final List<class_1792> ORE_ITEMS = List.of(
+        class_1802.field_8702,
+        class_1802.field_22019
+    );
+
+    private static final List<class_1792> RAW_MINERAL_ITEMS = List.of(
+        class_1802.field_33400,
+        class_1802.field_33402,
+        class_1802.field_33401
+    );
+
+    // Consulted only when method_7963 does not already mark the stack as protected.
+    private static final List<class_6862<class_1792>> TOOL_AND_WEAPON_TAGS = List.of(
+        class_3489.field_42611,
+        class_3489.field_42612,
+        class_3489.field_42614,
+        class_3489.field_42615,
+        class_3489.field_42613,
+        class_3489.field_63257
+    );
+
     private MineralScaleHelper() {
     }
 
+    private static boolean isPresent(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
+
+    private static boolean hasAnyTag(class_1799 stack, List<class_6862<class_1792>> tags) {
+        for (class_6862<class_1792> tag : tags) {
+            if (stack.method_31573(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyOf(class_1799 stack, List<class_1792> items) {
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isOre(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
-            return false;
-        }
-
-        // Matches any of eight item tags or either of two specific items.
-        return stack.method_31573(class_3489.field_28994)
-            || stack.method_31573(class_3489.field_23065)
-            || stack.method_31573(class_3489.field_29199)
-            || stack.method_31573(class_3489.field_28995)
-            || stack.method_31573(class_3489.field_29198)
-            || stack.method_31573(class_3489.field_28997)
-            || stack.method_31573(class_3489.field_28996)
-            || stack.method_31573(class_3489.field_29197)
-            || stack.method_31574(class_1802.field_8702)
-            || stack.method_31574(class_1802.field_22019);
+        return isPresent(stack) && (hasAnyTag(stack, ORE_TAGS) || isAnyOf(stack, ORE_ITEMS));
     }
 
     public static boolean isRawMineral(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
-            return false;
-        }
-
-        return stack.method_31574(class_1802.field_33400)
-            || stack.method_31574(class_1802.field_33402)
-            || stack.method_31574(class_1802.field_33401);
+        return isPresent(stack) && isAnyOf(stack, RAW_MINERAL_ITEMS);
     }
 
     public static boolean isProtectedToolOrWeapon(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
-            return false;
-        }
-
-        // method_7963 alone is enough; otherwise six tags are checked.
-        return stack.method_7963()
-            || stack.method_31573(class_3489.field_42611)
-            || stack.method_31573(class_3489.field_42612)
-            || stack.method_31573(class_3489.field_42614)
-            || stack.method_31573(class_3489.field_42615)
-            || stack.method_31573(class_3489.field_42613)
-            || stack.method_31573(class_3489.field_63257);
+        return isPresent(stack) && (stack.method_7963() || hasAnyTag(stack, TOOL_AND_WEAPON_TAGS));
     }
 
     public static boolean isScalableFuel(class_1799 stack, class_9895 fuelRegistry) {
-        if (stack == null || stack.method_7960() || fuelRegistry == null) {
+        if (!isPresent(stack) || fuelRegistry == null) {
             return false;
         }
 
